When the account logs out, every notification is cleared, including the persistent "online" entry, but the manager still reports that entry as shown. Code that decides whether to post or remove the online entry then works from a false state and may not post it again after the next login. Logging out should leave the reported state matching what is actually in the status bar.

The manager keeps a public isShowNotification flag that other code reads to learn whether the ongoing "online" entry under ID_APP is in the status bar. getAppNotification sets it to true after posting. cancelAppNotification and cancelAll set it back to false after removing the entry. onAccountLogout, however, calls notificationManager.cancelAll() directly and never touches the flag. The system drops every notification the app posted, the ongoing one included, yet the flag keeps saying true.

This matters because the watcher thread checks the flag and then calls showAppNotification(false) or showAppNotification(true) based on it. Take this sequence: log in, the online entry is posted and the flag becomes true, then log out. Today the status bar is empty but isShowNotification is still true. After the next login, any decision that depends on "not shown yet" is probably skipped, so the online entry does not come back until something else resets the flag. With the fix, the same sequence leaves the flag false after logout. The next showAppNotification(true) while logged in posts the entry and sets the flag to true again.

I could add a single assignment after the direct cancelAll() call in onAccountLogout. The class already has a public cancelAll() that does exactly "remove everything and clear the flag", though, and logout means the same thing. Delegating to it keeps the two paths from drifting apart again if either one changes. The only side effect a caller could notice is that the existing debug line in cancelAll is now also logged on logout. That is harmless. I do not want to change getAppNotification's not-logged-in branch. It is documented to leave the flag alone, and once logout clears the flag properly, that branch no longer leaves a stale true behind from the logout path.

The javadoc on isShowNotification lists the operations that make it false. After this change logout is one of them, so the comment should say so; otherwise a reader would assume logout leaves it untouched. onAccountLogin stays empty, because posting the entry after login remains the watcher's job through showAppNotification(true).

A test should pin down that onAccountLogout leaves isShowNotification false after getAppNotification set it to true while logged in. It should also check that calling logout when the flag is already false keeps it false, and that a later showAppNotification(true) while logged in sets it to true once more. Behaviour of show, the ids used and the per-category preferences are not affected.

@@ -50,8 +50,8 @@
     private NotificationManager notificationManager;
     private AppContext appContext;
     /**
-     * True after getAppNotification posts the ongoing entry, false after cancelAppNotification or
-     * cancelAll.
+     * True after getAppNotification posts the ongoing entry, false after cancelAppNotification,
+     * cancelAll or onAccountLogout, each of which removes that entry.
      */
     public boolean isShowNotification = false;
 
@@ -243,7 +243,9 @@
     @Override
     public void onAccountLogout() {
         // * ******************** 取消所有通知
-        notificationManager.cancelAll();
+        // This also removes the ongoing online entry, so go through cancelAll to clear
+        // isShowNotification as well; otherwise it would still claim the entry is posted.
+        cancelAll();
     }
 
     @Override
